In the tablet collections screen, the collection a user opens from the list is only remembered in memory. When the activity is recreated, for example after the tablet is rotated or the process is restored, the screen falls back to whatever its arguments say. A collection opened from the list is lost and the list comes back, and after going back to the list with the arrow, a screen started on a collection jumps back into it. The screen should come back in the same mode and on the same collection the user left it on.

Right now the effective collection comes from getCurrentCategoryId. It prefers the value in mCollectionID, which setCollectionID stores, and falls back to the COLLECTION_ID argument while that field is null. The mode of each load through swapData goes through this method. swapData reads it and, with a non-empty id, goes to downloadCollectionContent and content mode. With an empty id and a null start it goes to downloadCollections and list mode. onCreateView always calls swapData(null), so the first load after a view is created depends entirely on what getCurrentCategoryId returns at that moment.

The weakness is that mCollectionID is a plain field and nothing saves it. Two user actions change it at runtime. Tapping a collection in list mode ends in downloadCollectionContent, which calls setCollectionID with that collection's id. The arrow, and the activity's own back handling when the fragment is showing content, call downloadCollections, which stores an empty string. Both choices live only as long as the fragment instance. When the system destroys the fragment and builds a new one from its arguments, the field starts as null again. getCurrentCategoryId then returns the argument, and the user's navigation is undone.

Take a list-mode screen that has no COLLECTION_ID argument. The user taps a collection whose id is "812", so mCollectionID becomes "812" and the grid shows its content. After a rotation the new instance has mCollectionID null, and the argument is probably null or empty, so swapData(null) loads the list again. The opened collection is gone. The reverse case is a screen started with COLLECTION_ID "55" where the user presses the arrow. mCollectionID is "" and the list shows. After recreation the field is null again, the argument "55" wins, and the user is thrown back into the collection they had left.

The fix belongs with the id itself, because the id is the only state that decides the mode. isShowingContent needs no saving of its own. swapData derives it from the id: a non-empty id calls setIsShowingContent(true), and an empty one goes through downloadCollections, which sets it to false. If I saved the flag separately, I would only create a second source of truth that could disagree with the id. mHasMore and the paging offset also do not need saving. The first call after recreation is swapData(null), and a null start is always treated as a first page, so paging starts fresh. That is what a new grid needs anyway.

So I override onSaveInstanceState to put mCollectionID into the bundle under a private key, and I restore it at the top of onCreateView before anything reads it. The one subtle case is the difference between null and the empty string. null means nothing was ever stored, and the argument should decide. "" means the user explicitly went back to the list, and getCurrentCategoryId returns that "" over the argument because the check is only for null. I keep this distinction exact. I write the value only when it is non-null, and I restore only when the bundle contains the key. A fragment that never changed collection therefore behaves as before, and a cleared id survives as a cleared id.

On restore I assign the field directly rather than calling setCollectionID. setCollectionID also pushes the effective id into mFloatingButtonsManager, and that manager must already exist. Its javadoc says so, and before super.onCreateView has run I cannot rely on it. A direct assignment has no such dependency. The floating buttons still get the right id, because the swapData(null) that follows ends in either downloadCollectionContent or downloadCollections, and both call setCollectionID.

I restore before calling super.onCreateView rather than after it. The field is plain data. If the parent's view setup probably reaches getCurrentCategoryId through some path of its own, it should already see the restored id. Restoring early costs nothing and removes that ordering question.

With the change, the first example goes differently. The bundle holds "812", the new instance restores it, and getCurrentCategoryId returns "812". swapData(null) calls downloadCollectionContent("812", -1, null), which switches to content mode, stores the id again and shows the full-screen progress, because start is empty. In the second example the bundle holds "", getCurrentCategoryId returns "" over the argument "55", and swapData(null) takes the list branch. updateVisibility, downloadCollections and setTitle run, and the user stays on the list.

Other cases fall out cleanly. When savedInstanceState is null, either on a first launch or when the view is recreated from the back stack on the same instance, nothing is restored and the existing field value is used, exactly as today. For a retained instance the bundle and the field hold the same value, so the assignment is harmless. The subclasses override downloadCollectionContent and downloadCollections to swap grids and attach listeners, and they are reached through the same swapData path as on any first load. They need no change.

The callers keep what they get today. The activity still checks isShowingContent and calls downloadCollections, and the music and video library subclasses still call resetGrid, setGridListener and updateVisibilityForContent from their overrides. No public name changes. The only new public member is the override of the platform's onSaveInstanceState, and it calls super first, so whatever the parent saves is kept.

A few comments become incomplete and need updating. The header says the id is the stored one or the argument until one is stored. It now also has to say that the stored id survives recreation. The comment in getCurrentCategoryId, the javadoc of setCollectionID, the remark in downloadCollections about clearing the id, and the arrow's comment should mention that the stored value, including an empty one, is kept across recreation. The swapData javadoc should note that the first call after recreation sees the restored id. The onCreateView comment on swapData(null) should say the id may be a restored one.

A test should pin down four things. First, a fragment that opened a collection from the list, once saved and recreated, loads that collection's content with a null start and reports isShowingContent true. Second, a fragment started on an argument collection whose arrow was pressed comes back in list mode after recreation. Third, a fragment that never changed collection writes no key to the bundle and still follows its argument. Fourth, restoring does not touch the floating buttons manager before the view exists.

I considered saving the id into the fragment's arguments instead, since getCurrentCategoryId already reads them. That would blur the line between what the caller asked for and where the user navigated. It would also lose the empty-string state, which must beat the argument. The instance-state bundle is the platform's place for exactly this kind of state.

@@ -1,7 +1,9 @@
 /*
  * Abstract tablet grid with two modes: a list of collections and the content of one chosen
  * collection. The effective collection id is the one stored by setCollectionID, or the
- * COLLECTION_ID argument until one is stored. swapData hands a non-empty id to
+ * COLLECTION_ID argument until one is stored. A stored id, empty or not, is kept in the saved
+ * instance state, so a recreated fragment comes back on the same collection or on the list the
+ * user went back to. swapData hands a non-empty id to
  * downloadCollectionContent and falls back to downloadCollections when the id is empty. Those two
  * methods set the isShowingContent flag, which decides what taps and long presses do: in content
  * mode a tap opens the item after parental control checks (plus a subscription check for music),
@@ -50,6 +52,7 @@
     protected String TAG;
     public static final String COLLECTION_ID = "VideoLibraryCollectionsFragment.COLLECTION_ID";
     public static final String COLLECTION_TITLE = "VideoLibraryCollectionsFragment.COLLECTION_TITLE";
+    private static final String STATE_COLLECTION_ID = "CollectionsFragment.STATE_COLLECTION_ID";
 
     private String mCollectionID;
     protected String mCollectionTitle = "";
@@ -66,18 +69,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The id saved before recreation is brought back first, so that everything below already
+        // sees the collection or list the user left the screen on.
+        restoreCollectionID(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Log.i(TAG, "onCreateView");
         mNetworkManager = NetworkManager.getFromContext(getActivity());
-        // A null start means a first load: with an id it loads that collection's content, and
-        // without one it loads the collection list.
+        // A null start means a first load: with an id, stored, restored or from the argument, it
+        // loads that collection's content, and without one it loads the collection list.
         swapData(null);
 
         mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back to the list: downloadCollections stores an empty id, so later
-                // swapData calls find no id.
+                // swapData calls find no id, also after the fragment is recreated.
                 updateVisibility();
                 downloadCollections();
 
@@ -89,9 +95,32 @@
     @Override
     protected String getCurrentCategoryId() {
         final String collectionId = getStringParam(COLLECTION_ID);
-        // The id stored by setCollectionID wins. Until one is stored, the COLLECTION_ID argument is
-        // used.
+        // The id stored by setCollectionID, or restored from the saved instance state, wins. Until
+        // one is stored, the COLLECTION_ID argument is used.
         return getCollectionID() != null ? getCollectionID() : collectionId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was actually stored is saved. A null id is left out, so a recreated
+        // fragment falls back to the COLLECTION_ID argument as before, while an empty id keeps
+        // the list shown over that argument.
+        if (mCollectionID != null) {
+            outState.putString(STATE_COLLECTION_ID, mCollectionID);
+        }
+    }
+
+    /**
+     * Brings back the collection id saved by onSaveInstanceState, so that the first swapData
+     * after recreation reopens the collection that was shown, or the list when the id had been
+     * cleared. The field is assigned directly, because the floating buttons may not exist yet and
+     * are updated by the load that follows.
+     */
+    private void restoreCollectionID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            mCollectionID = savedInstanceState.getString(STATE_COLLECTION_ID);
+        }
     }
 
 
@@ -283,7 +312,8 @@
     };
 
     /**
-     * mFloatingButtonsManager must already exist, because every call updates it.
+     * mFloatingButtonsManager must already exist, because every call updates it. The stored id is
+     * saved with the instance state and restored when the fragment is recreated.
      */
     public void setCollectionID(String id) {
         mCollectionID = id;
@@ -307,7 +337,8 @@
      * start is the paging offset, null or empty for a first load. With an id, a first load always
      * runs, but a later page runs only while mHasMore is true. With no id, only a null start loads
      * the collection list, so paging calls do nothing in list mode. For example, swapData("20")
-     * with id "x" and mHasMore false does nothing.
+     * with id "x" and mHasMore false does nothing. After recreation the first call sees the
+     * restored id, so it reopens the collection or the list that was shown before.
      */
     @Override
     public void swapData(String start) {
@@ -339,7 +370,8 @@
     }
 
     public void downloadCollections() {
-        // This clears the stored id, so getCurrentCategoryId returns an empty id.
+        // This clears the stored id, so getCurrentCategoryId returns an empty id. The empty id is
+        // saved with the instance state too, so the list stays shown after recreation.
         setCollectionID("");
 
         if (getActivity() != null) {
